When SectionContent is composed again, the rule that only the first change mask is marked is written separately for the cricket and X01 sections and explained only for cricket. State it once for both, so that the sections cannot drift apart. Behaviour must stay the same.

Both branches of `invoke` work out the same two values: `changedFlags` from `changed or 1`, and `changedFlags1` from `changed1` as it stands. Nothing in that calculation depends on `variant`. The results are correct today, so this is a weakness in the logic rather than a wrong result. The risk is that someone adjusts the mask handling in one branch and misses the other. The comment that explains why the two masks are treated differently stands only in the cricket branch, so the X01 branch is the likelier one to be "corrected" by mistake.

I compute both flags once, before `when (variant)`, and keep the explanation next to them. Copying the comment into the X01 branch would be a smaller step, but it would leave two copies of the rule to keep in step. A helper function seems too much for two local values that are used only here.

The X01 branch also puts `extra` and `trailing` into locals before its call, while the cricket branch casts them directly in the argument list. I follow the cricket form, so that each branch holds only its own call with its own casts. The reason the casts are safe applies to both variants, so that remark moves above the `when`. With inline casts, `model` is cast before `extra` and `trailing` in the X01 branch. That order matters only if a cast fails, and each constructor should store the types that its branch expects.

With `changed` 4 and `changed1` 6, the present lines pass 5 and 6 to `ComposeRuntime.changedFlags` in either variant, and the new lines do the same. With `changed` 5 the first mask stays 5, because its lowest bit is already set. A test should build one instance per variant with the same masks and check that both section calls receive the same converted pair, with an even `changed1` left even on its way into the conversion.

@@ -100,12 +100,14 @@
 
     override fun invoke(p1: Any?, p2: Any?): Unit {
         val composer = p1 as UiComposer
+        // Only the first mask gets its lowest bit set, e.g. changed 4 becomes 5, while changed1 is
+        // converted as is. This holds for both sections.
+        val changedFlags = ComposeRuntime.changedFlags(changed or 1)
+        val changedFlags1 = ComposeRuntime.changedFlags(changed1)
+        // The constructor that sets variant also sets the fields cast below, so the casts in each
+        // branch always match.
         when (variant) {
             0 -> {
-                // Only the first mask gets its lowest bit set, e.g. changed 4 becomes 5, while
-                // changed1 is converted as is.
-                val changedFlags = ComposeRuntime.changedFlags(changed or 1)
-                val changedFlags1 = ComposeRuntime.changedFlags(changed1)
                 UiHelpers.cricketOptions(
                     model as CricketConfigState, onFirstClick, onSecondClick, onThirdClick, onFourthClick,
                     onFifthClick, onSixthClick, extraCallback as Function0<*>, extra as Function0<*>, onValueChange,
@@ -113,16 +115,10 @@
                 )
             }
             else -> {
-                val changedFlags = ComposeRuntime.changedFlags(changed or 1)
-                val changedFlags1 = ComposeRuntime.changedFlags(changed1)
-                // These casts hold because the X01 constructor is the only place that stores an
-                // ActionHandler and an X01EditState in these fields.
-                val handler = extra as ActionHandler
-                val editState = trailing as X01EditState
                 X01Helpers.x01Options(
                     model as TextMarqueeX01Data, onFirstClick, onSecondClick, onThirdClick, onFourthClick,
-                    onFifthClick, onSixthClick, onValueChange, extraCallback as Function1<*, *>, handler, editState,
-                    composer, changedFlags, changedFlags1
+                    onFifthClick, onSixthClick, onValueChange, extraCallback as Function1<*, *>,
+                    extra as ActionHandler, trailing as X01EditState, composer, changedFlags, changedFlags1
                 )
             }
         }
